PermissionActivity decides in several places whether a permission request succeeded, and it reports the answer through two methods that are identical apart from one boolean. The request code 111 is also repeated as a bare number wherever it is sent or compared. Anyone who adjusts how the outcome is reported has to keep all these copies in step, and a missed copy could leave a listener with the wrong answer. Each result callback should reach a single clear verdict, with one way of reporting it. The behaviour of the page must stay exactly as it is.

The page has one real job at the end of its life: tell PermissionManager true or false under the key from the intent, then finish. Today that job is written twice. permissionsGranted and permissionsDenied both read "permissions_time_key", both call notifyPermissionListener and both call finish, and the only difference is the boolean they pass. If a later change touches the reporting step, it has to be made in both methods, and nothing in the code would reveal that one was forgotten.

The callers have a similar shape problem. onRequestPermissionsResult nests one if inside another, calls permissionsGranted and returns from the inner block, and otherwise falls through to permissionsDenied. onActivityResult does the same with its own pair of nested ifs. The denial is therefore never tied to a condition; it is simply what happens when no early return was taken. A reader has to trace every exit to see that each call produces exactly one notification, and a lost return would send a grant followed by a denial.

Both callbacks really compute a single boolean. In onRequestPermissionsResult it is the conjunction of three facts: the request code matches, isGranted accepts the results, and hasPermissions confirms the live state. In onActivityResult it is the first and the last of these. Once the verdict is written as one expression, the two reporting methods collapse into one that takes the verdict as its argument. I call it notifyResultAndFinish, because it does both of those things and the callers should know that the page closes.

I considered going further and sharing one helper between the two callbacks, since both compare the code and call hasPermissions. The grantResults check belongs to only one of them, so such a helper would need an optional argument or a second condition outside it. Two short expressions side by side are easier to compare than that. I also considered keeping permissionsGranted and permissionsDenied as thin wrappers around the shared method, but they would only restate the boolean.

Evaluation order matters a little, because hasPermissions is a call into PermissionManager. The && operator short-circuits from left to right, so with a foreign request code neither isGranted nor hasPermissions runs, just as the outer if skips them today. With a matching code and a refused grant, isGranted returns false and hasPermissions is again not consulted. The order of the operands therefore has to follow the order of the present nesting.

Take requestCode 111 with grantResults holding PERMISSION_GRANTED and then PERMISSION_DENIED. At present the outer condition in onRequestPermissionsResult is false, control reaches permissionsDenied, and the listener is told false before the page finishes. Under the new lines granted becomes false at the second operand, and notifyResultAndFinish(false) sends the same notification and finishes. If both entries are PERMISSION_GRANTED and hasPermissions agrees, the present code calls permissionsGranted and returns; the new code computes true and reports it once.

The empty array is the case most easily broken by a tidy-up. As the existing comment explains, an interrupted request can deliver no results, and isGranted then returns true. With requestCode 111 and permissions still missing, the present inner if fails and the page reports a denial. In the new expression hasPermissions is the last operand and makes the verdict false as well. It looks redundant next to isGranted, so I keep the explanation beside it to stop someone from dropping it later. For onActivityResult, a request code such as 7 gives false straight away, both before and after.

The number 111 links three places: the call to ActivityCompat.requestPermissions and the two comparisons. If only the one in the call changed, every answer would be treated as foreign and reported as a denial. A named constant, PERMISSION_REQUEST_CODE, in a private companion object makes that link explicit. Its value stays 111, and because the companion is private, no other class gains anything to depend on. The comment that spelled out what 111 means is no longer needed in that form, so I reword it to describe the condition instead.

In onResume, only the call in the branch where everything is already granted changes, to notifyResultAndFinish(true). The other branch still goes to requestPermissions, which must not be routed through the new method: when the system dialog is not allowed it finishes without sending any result, and reporting false there would be a new notification for the listener.

A test should pin down the verdict for each callback: a matching code with all permissions held gives true, a matching code with one refused grant gives false, an empty result array follows hasPermissions, and a foreign code gives false. It should also check that every one of these cases notifies the listener exactly once and finishes the page, since a single notification is what the early returns guarantee today.

@@ -22,6 +22,13 @@
  */
 @Instrumented
 internal class PermissionActivity : TradePlatformActivity() {
+    private companion object {
+        /**
+         * 申请权限的requestCode，申请和处理结果时共用
+         */
+        const val PERMISSION_REQUEST_CODE = 111
+    }
+
     /**
      * 权限manager,用于回调后续操作
      */
@@ -57,7 +64,7 @@
         if (mIsFirstLaunched) {
             //如果权限全部已授权则直接调用notify进行回调
             if (mPermissionManager.hasPermissions(this, mPermissionNames)) {
-                permissionsGranted()
+                notifyResultAndFinish(true)
             } else {
                 requestPermissions(mPermissionNames, mIsRequestPermissionByApi)
             }
@@ -69,36 +76,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // 111 is the request code passed in requestPermissions. When any grant is missing, the
-        // code below sends a denied notification and finishes the page.
-        if (requestCode == 111 && isGranted(grantResults)) {
-            // grantResults can be empty when the request is interrupted, and isGranted then
-            // returns true, so the live permission state is checked again before success is
-            // reported.
-            if (mPermissionManager.hasPermissions(this, mPermissionNames)) {
-                permissionsGranted()
-                return
-            }
-        }
+        // grantResults can be empty when the request is interrupted, and isGranted then returns
+        // true, so the live permission state is checked again before success is reported.
+        val granted = requestCode == PERMISSION_REQUEST_CODE &&
+                isGranted(grantResults) &&
+                mPermissionManager.hasPermissions(this, mPermissionNames)
 
-        //未获得全部授权，不再通过系统api申请，直接结束页面
-        permissionsDenied()
+        //未获得全部授权时也不再通过系统api申请，直接回调结果并结束页面
+        notifyResultAndFinish(granted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 111) {
-            //权限已全部授予则回调成功，否则回调拒绝
-            if (mPermissionManager.hasPermissions(this, mPermissionNames)) {
-                permissionsGranted()
-                return
-            }
-        }
+        //权限已全部授予则回调成功，否则（包括其他requestCode）回调拒绝
+        val granted = requestCode == PERMISSION_REQUEST_CODE &&
+                mPermissionManager.hasPermissions(this, mPermissionNames)
 
-        // Any request code other than 111, or permissions that are still missing, ends as a denial
-        // and closes the page.
-        permissionsDenied()
+        notifyResultAndFinish(granted)
     }
 
     /**
@@ -120,7 +115,7 @@
      */
     private fun requestPermissions(permissionNames: Array<String>, isRequestByApi: Boolean) {
         if (isRequestByApi) {
-            ActivityCompat.requestPermissions(this, permissionNames, 111)
+            ActivityCompat.requestPermissions(this, permissionNames, PERMISSION_REQUEST_CODE)
         } else {
             // Finishing here sends no result to the listener; onDestroy still removes it under the
             // intent's key.
@@ -128,16 +123,12 @@
         }
     }
 
-    private fun permissionsGranted() {
+    /**
+     * 将授权结果回调给PermissionManager，并结束页面
+     */
+    private fun notifyResultAndFinish(granted: Boolean) {
         val contextKey = intent.getStringExtra("permissions_time_key")
-        mPermissionManager.notifyPermissionListener(contextKey, true)
-
-        finish()
-    }
-
-    private fun permissionsDenied() {
-        val contextKey = intent.getStringExtra("permissions_time_key")
-        mPermissionManager.notifyPermissionListener(contextKey, false)
+        mPermissionManager.notifyPermissionListener(contextKey, granted)
 
         finish()
     }
